When an app supplies the data collection flag in its manifest through a string resource, collection ends up disabled even if the string says "true". A text value of true should enable collection just as a literal true does, so the app's explicit choice is respected. Other values should keep their present result.

Once the metadata bundle contains the key, the present code returns `applicationInfo.metaData.getBoolean(...)` with no default. That call only understands a value stored as a Boolean. Android keeps the type the manifest value resolves to, so a literal true arrives as a Boolean, while a reference to a string resource arrives as a String. For a String, `getBoolean` handles the type mismatch internally and returns its implicit default, false. The app asked for collection and silently gets the opposite, with no exception to explain it.

Passing true as the default to `getBoolean` looks like the smallest cure, but it is wrong: a text value of "false" would then also hit the mismatch and come back as true, turning an opt-out into an opt-in. I prefer to fetch the raw value with `metaData.get` and decide by its type in a small static helper, `parseManifestFlag`. A Boolean is returned as it is, a String goes through `Boolean.parseBoolean`, and anything else gives false.

With the string "true", the present line returns false and the new one returns true. With the string "false", both return false, which is the right answer, though today it is right only by accident. `parseBoolean` ignores case, so "TRUE" counts as enabled too, while text such as "yes" stays false. An integer 1 or a null value also stays false as it does now; I see no reason to widen the accepted spellings, and for a collection switch an unclear value is better left off. The `containsKey` check still guards the read, so an absent key never reaches the helper.

The visible effect is that an app whose manifest resolves to the text "true" starts with collection enabled where it was disabled before, unless some other setting takes precedence. Tests should pin down Boolean true and false, the strings "true", "TRUE", "false" and "yes", and an integer 1. The "false" string matters most, because it is the case that the tempting default-value fix would break.

@@ -55,13 +55,28 @@
                 // true, as does NameNotFoundException.
                 if (!(applicationInfo == null || (bundle = applicationInfo.metaData) == null)) {
                     if (bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        return parseManifestFlag(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return true;
+    }
+
+    /**
+     * A literal true or false in the manifest arrives as a Boolean, but a value taken from a
+     * string resource arrives as a String, which Bundle.getBoolean would always read as false.
+     * Any value that does not say true counts as false.
+     */
+    public static boolean parseManifestFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
